When the client reads the fixpack list, a damaged response can pass for a good one: a negative count comes back as an empty list, as if there were no fixpacks. A response that breaks off partway fails without saying how far reading got. A negative count should fail with an error giving the value, and a truncated list should report how many fixpacks arrived out of how many announced.

readResponse takes an int from the stream and loops while i is below it. Nothing checks that int, and the comment above it even records the consequence: a negative count skips the loop and gives an empty list. A list size can't be negative, so such a value means the stream is corrupt or is being read from the wrong position. Returning an empty list turns that into a believable answer, and whoever asked for the fixpacks concludes that there are none.

The second weakness is in the loop. If the data runs out inside resolveFixpack, whatever that call throws goes straight up. An end-of-file exception often carries no message at all, and even a good one from the resolver probably can't know which entry of the list it was on. Only this method knows both the index and the announced count, so this is the place to add them.

For the count I throw an IOException, which the method already declares, so callers need no new handling. Zero stays valid and still yields an empty list. For truncation I considered catching every IOException and wrapping it, but that would hide more specific types, such as a timeout, from code that may tell them apart. Catching only EOFException matches the one condition I can describe truthfully, and rethrowing an EOFException keeps the type for anyone who checks it. That class has no constructor taking a cause, so a small private helper builds the message and attaches the original through initCause, which preserves the resolver's stack trace.

Take a count of -1. Today the result is an empty list; afterwards it is an IOException reading "Invalid fixpack count in response: -1". Now take a count of 5 where the stream ends during the third fixpack. Today the bare exception from the resolver surfaces; afterwards it is an EOFException reading "Fixpack response ended after 2 of 5 fixpacks", with the first one as its cause. The index works as the number of complete entries because it only advances once an entry has been added. If the stream ends before the count itself can be read, that exception still passes through as it is, since there is no announced number to report yet.

The bytes read and their order don't change, so both ends of the protocol still agree. The comment about negative counts has to change along with the behaviour. A test should pin down that -1 is rejected with the value in the message, that 0 gives an empty list, and that an end of file on the third of five entries reports 2 of 5 and keeps its cause. It should also check that a different IOException from the resolver arrives as the same instance. I still have to check that the stream implementation behind DataInputInterface signals its end with EOFException; it probably does, as that is the usual Java convention.

@@ -14,6 +14,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +43,32 @@
 	@Override
 	public List<FixpackInfo> readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver,
 			ProgressInfoInterface progressInfo) throws IOException {
-		// A count of zero gives an empty list, and so does a negative count, since the loop then
-		// never runs.
+		// A count of zero gives an empty list. A negative count is never the size of a list, so it
+		// means that the response is damaged or is being read from the wrong position.
 		int count = dataInput.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid fixpack count in response: " + count);
+		}
 		List<FixpackInfo> result = new ArrayList<FixpackInfo>();
 		for (int i = 0; i < count; i++) {
-			result.add(resolver.resolveFixpack(dataInput));
+			try {
+				result.add(resolver.resolveFixpack(dataInput));
+			} catch (EOFException e) {
+				throw truncatedResponse(i, count, e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the exception for a response that ends before all announced fixpacks were read. It
+	 * stays an EOFException, so callers can still tell a truncated response from other failures.
+	 */
+	private static EOFException truncatedResponse(int readCount, int count, EOFException cause) {
+		EOFException exception = new EOFException(
+				"Fixpack response ended after " + readCount + " of " + count + " fixpacks");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
